The bidder can report the wrong winner for a position. The expiry check in the filter chain is backwards: it accepts ads older than the configured lifetime and rejects fresh ones, so stale inventory is offered and young ads are thrown away. Separately, when a cache holds several sets for the same position, the local and remote sources keep whichever set happens to come first instead of the best-paying one. For each position the bidder should pick the highest-priced ad that is still within its lifetime. The two sources should share one selection rule so the fix cannot drift apart.

The bidder builds a filter chain in its constructor and hands it to a composite source that asks a remote and a local source for candidates. Each source walks a collection of sorted sets of `AdLoadRecord`, keeps the first accepted record of each set, and files it under the record's position. The composite then merges the per-source maps by price and reports the result. Two parts of this pipeline select the wrong record.

The first is `ExpiryFilter.accept`. It computes `expireTime = 60000L * expiryMinutes` and sets `expired` to true when `duration >= expireTime`. It then returns `expired`. A filter's `accept` answers "may this ad be used", so the filter lets through exactly the ads that have outlived their lifetime and rejects the young ones. The `shouldRefresh()` branch just above it returns false, which is the rejection you would expect for a stale record, so the bottom return is the odd one out. The local flag `b` follows the same inverted value. In the other filters `b` tracks acceptance, and here it tracks expiry.

A worked example makes the inversion plain. Say `expiryMinutes` is 10, so `expireTime` is 600000. An ad loaded three minutes ago has a `duration` of 180000. `expired` is false and the filter returns false, so the ad is dropped. An ad loaded fifteen minutes ago has a `duration` of 900000. `expired` is true and the filter accepts it. After the fix the first ad passes and the second is rejected. The boundary stays where the comparison puts it: at exactly 600000 ms the ad counts as expired and is refused.

I keep the variable `expired` and its comparison as they are, because the comparison itself is right. What changes is what the filter does with it. The filter accepts `!expired`, and `b` is set when the ad is not expired, so the log's choice between its two messages follows acceptance as it does in `ValidityFilter` and `PriceFloorFilter`. The log text itself is untouched. I could flip the comparison and rename the variable instead, but then the name would describe the opposite of its value in the log, and that invites the same mistake again.

The second problem is in `LocalAdSource.loadAds` and `RemoteAdSource.loadAds`, which are line-for-line copies of each other. For each set they take the first accepted record. For a non-requested nominee, they only store it when `nominees.get(pid)` is null. So when two sets in the same cache carry the same position, the first one iterated wins no matter what it pays. Take position 3 with two sets whose first accepted records cost 1.2 and 2.5. Today 1.2 is kept if its set is visited first. The composite's `mergeEntry` does compare prices, but only across sources, so the 2.5 record never reaches it.

The wanted rule mirrors `mergeEntry` for the part that matters. A later candidate for a position replaces the stored one only when its price is strictly higher, compared with `Double.compare` as `mergeEntry` does. Ties keep the first candidate, which is what happens today for every case, so equal-priced sets keep their current outcome. In the example above, position 3 now reports the 2.5 record.

Requested records need care. Today, when `isRequest` is true and a nominee `isRequested()`, the source stores it unconditionally and stops scanning that set. That lets a requested record take over a slot already held by an unrequested one. Once it holds the slot, later unrequested candidates never displace it, because the slot is no longer empty. The composite's `removeFlagged` then probably drops such positions from the result when `isRequest` is true. I keep both halves of that behaviour. A requested nominee still overwrites unconditionally. In request mode, a stored requested record is never outbid by price. Without that second guard, a higher-priced unrequested record could replace the requested one and the position would escape the flagging step. That would quietly change which positions get reported during a request. When `isRequest` is false the requested flag plays no part, exactly as now, and price alone decides.

Because the two source bodies are identical, fixing the selection in each copy would leave two places to keep in step. I move the loop over the sets into one private static method on `AdBidder`, `collectNominees`. It takes the loaders, the filter, the request flag and the map to fill, and both sources call it after their existing empty-collection log and map creation. The decision whether a nominee takes a slot goes into a small private static `outbids` method, so the rule is readable on its own and can be tested without building caches. The nested static classes can call these private statics of the enclosing class directly.

What stays per source is everything that differs. Each source still fetches its own collection, from `AdLoaderCache3.getExecutor().getAllEntries()` or `AdLoaderCache3.getTagProvider().getAllSortedSets()`. Each still logs when that collection is empty, and each still logs the final nominees. The logging inside the loop moves into the helper with the same calls and the same strings, so the log output is the same except that a replacement now logs the same line a first assignment does. The `boolean assign` local in each `loadAds` becomes pointless and goes away with the loop it served.

`outbids` treats a missing stored record as an automatic win. If the stored record has no loader, its price counts as 0.0, the same default `mergeEntry` uses for its `current` side. The nominee's loader is dereferenced without a check. That is safe, because the filter chain and the position lookup have already called methods on it.

There are other ways to structure this. I could fold the sources into `CompositeAdSource` and let `mergeEntry` handle within-source duplicates. But `mergeEntry` has side effects on ties in request mode, where it calls `setRequested(true)`, and it prefers newer load times outside request mode. Applying it inside a source would change outcomes for tied prices and mutate records that today are left alone. Keeping the within-source rule to strictly-higher-price wins, with the requested guard, fixes the ordering bug without touching tie behaviour.

A few edge cases follow from the new code. A set with no accepted records contributes nothing, as before. A single set per position behaves exactly as today, since the first candidate always finds an empty slot. With the expiry fix, the chain can now reject ads it used to accept, so some positions that reported an old ad will report nothing. That is the intended result and not a regression. `PriceFloorFilter` and `ValidityFilter` are untouched.

Tests should pin down several things. For `ExpiryFilter`, an ad younger than the configured minutes must be accepted, an ad at or beyond the limit must be rejected, and a record whose `shouldRefresh()` is true must still be rejected. For source selection, two sets sharing a position with prices 1.2 then 2.5 must yield 2.5, and in the reverse order must still yield 2.5. Equal prices must keep the first record. In request mode, a requested record must keep its slot against a later higher-priced unrequested record. In non-request mode the higher price must win regardless of the requested flag.

@@ -227,12 +227,13 @@
                 sb.append(StringDecoder.decrypt(""));
                 sb.append(expiryMinutes);
                 sb.append(StringDecoder.decrypt(""));
-                if (expired) {
+                // Only ads still within their configured lifetime may be used
+                if (!expired) {
                     b = true;
                 }
                 sb.append(StringDecoder.decrypt(b ? "" : ""));
                 AdLogger.log(StringDecoder.decrypt(""), sb.toString());
-                return expired;
+                return !expired;
             }
             return f;
         }
@@ -283,46 +284,12 @@
 
         @Override
         public HashMap<Integer, AdLoadRecord> loadAds(AdFilter filter, boolean isRequest) {
-            boolean assign;
             Collection<? extends SortedSet<AdLoadRecord>> loaders = AdLoaderCache3.getExecutor().getAllEntries();
             if (loaders.size() == 0) {
                 AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             }
             HashMap<Integer, AdLoadRecord> nominees = new HashMap<>();
-            Iterator<? extends SortedSet<AdLoadRecord>> it = loaders.iterator();
-            while (it.hasNext()) {
-                // Only the first accepted record of each set is considered
-                for (AdLoadRecord nominee : it.next()) {
-                    if (filter.accept(nominee)) {
-                        AdLoader loader = nominee.loader;
-                        int pid = loader.getPosition();
-                        if (isRequest && nominee.isRequested()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(StringDecoder.decrypt(""));
-                            sb.append(loader.getPosition());
-                            sb.append(StringDecoder.decrypt(""));
-                            sb.append(loader.getSourceName());
-                            sb.append(StringDecoder.decrypt(""));
-                            sb.append(loader.getPrice());
-                            sb.append(StringDecoder.decrypt(""));
-                            AdLogger.log(StringDecoder.decrypt(""), sb.toString());
-                            nominees.put(Integer.valueOf(pid), nominee);
-                            break;
-                        }
-                        AdLoadRecord best = nominees.get(Integer.valueOf(pid));
-                        if (best == null) {
-                            assign = true;
-                        } else {
-                            assign = false;
-                        }
-                        if (assign) {
-                            AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPosition() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getPrice());
-                            nominees.put(Integer.valueOf(pid), nominee);
-                        }
-                        break;
-                    }
-                }
-            }
+            collectNominees(loaders, filter, isRequest, nominees);
             if (nominees.size() > 0) {
                 for (Integer key : nominees.keySet()) {
                     AdLoadRecord value = nominees.get(key);
@@ -355,46 +322,12 @@
 
         @Override
         public HashMap<Integer, AdLoadRecord> loadAds(AdFilter filter, boolean isRequest) {
-            boolean assign;
             Collection<? extends SortedSet<AdLoadRecord>> loaders = AdLoaderCache3.getTagProvider().getAllSortedSets();
             if (loaders.size() == 0) {
                 AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             }
             HashMap<Integer, AdLoadRecord> nominees = new HashMap<>();
-            Iterator<? extends SortedSet<AdLoadRecord>> it = loaders.iterator();
-            while (it.hasNext()) {
-                // Only the first accepted record of each set is considered
-                for (AdLoadRecord nominee : it.next()) {
-                    if (filter.accept(nominee)) {
-                        AdLoader loader = nominee.loader;
-                        int pid = loader.getPosition();
-                        if (isRequest && nominee.isRequested()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(StringDecoder.decrypt(""));
-                            sb.append(loader.getPosition());
-                            sb.append(StringDecoder.decrypt(""));
-                            sb.append(loader.getSourceName());
-                            sb.append(StringDecoder.decrypt(""));
-                            sb.append(loader.getPrice());
-                            sb.append(StringDecoder.decrypt(""));
-                            AdLogger.log(StringDecoder.decrypt(""), sb.toString());
-                            nominees.put(Integer.valueOf(pid), nominee);
-                            break;
-                        }
-                        AdLoadRecord best = nominees.get(Integer.valueOf(pid));
-                        if (best == null) {
-                            assign = true;
-                        } else {
-                            assign = false;
-                        }
-                        if (assign) {
-                            AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPosition() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getPrice());
-                            nominees.put(Integer.valueOf(pid), nominee);
-                        }
-                        break;
-                    }
-                }
-            }
+            collectNominees(loaders, filter, isRequest, nominees);
             if (nominees.size() > 0) {
                 for (Integer key : nominees.keySet()) {
                     AdLoadRecord value = nominees.get(key);
@@ -430,6 +363,51 @@
             }
             return null;
         }
+    }
+
+    private static void collectNominees(Collection<? extends SortedSet<AdLoadRecord>> loaders, AdFilter filter, boolean isRequest, HashMap<Integer, AdLoadRecord> nominees) {
+        Iterator<? extends SortedSet<AdLoadRecord>> it = loaders.iterator();
+        while (it.hasNext()) {
+            // Only the first accepted record of each set is considered; when several
+            // sets hold the same position the highest-priced record wins
+            for (AdLoadRecord nominee : it.next()) {
+                if (filter.accept(nominee)) {
+                    AdLoader loader = nominee.loader;
+                    int pid = loader.getPosition();
+                    if (isRequest && nominee.isRequested()) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(StringDecoder.decrypt(""));
+                        sb.append(loader.getPosition());
+                        sb.append(StringDecoder.decrypt(""));
+                        sb.append(loader.getSourceName());
+                        sb.append(StringDecoder.decrypt(""));
+                        sb.append(loader.getPrice());
+                        sb.append(StringDecoder.decrypt(""));
+                        AdLogger.log(StringDecoder.decrypt(""), sb.toString());
+                        nominees.put(Integer.valueOf(pid), nominee);
+                        break;
+                    }
+                    AdLoadRecord best = nominees.get(Integer.valueOf(pid));
+                    if (outbids(best, nominee, isRequest)) {
+                        AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + loader.getPosition() + StringDecoder.decrypt("") + loader.getSourceName() + StringDecoder.decrypt("") + loader.getPrice());
+                        nominees.put(Integer.valueOf(pid), nominee);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean outbids(AdLoadRecord best, AdLoadRecord nominee, boolean isRequest) {
+        if (best == null) {
+            return true;
+        }
+        if (isRequest && best.isRequested()) {
+            // A requested record keeps its position so that it is flagged afterwards
+            return false;
+        }
+        double bestPrice = best.loader == null ? 0.0d : best.loader.getPrice();
+        return Double.compare(nominee.loader.getPrice(), bestPrice) > 0;
     }
 
     public static void reportAds(HashMap<Integer, AdLoadRecord> info) {
